CompoundButtonHelper can put its stored tint list and tint mode on only two things: the button drawable of a CompoundButton and the check mark of a TintedCheckedTextView. Icons placed beside, above or below the text keep their own colours, so a tinted check box with an icon looks mismatched, and a plain TextView gains nothing from the helper at all. Make it possible to put the same stored tint on those icons for any TextView, whether they are set as left/right or start/end. Views that do not ask for it, and the existing button and check mark tinting, must behave as they do today.

The helper stores one tint list and one tint mode, each with a flag that says whether it counts. Two methods use them today. applyButtonTint puts the tint on the button drawable and hands the result to setButtonDrawable, and applyCheckMarkTint does the same for the check mark through setCheckMarkDrawable.

The gap is in what the tint can reach. A TextView can also carry compound drawables, the icons around its text, and neither method touches them. The tinting constructor accepts any TextView, but the two methods need a CompoundButton or a TintedCheckedTextView, so a helper around an ordinary TextView has stored tint with nowhere to put it.

Take a check box with a star icon at the start, hasTintList true and tintList set to a red ColorStateList. Under the present lines applyButtonTint mutates the box drawable, gives it the red list and sets it on the button, and the star keeps its own colour. With the new applyCompoundDrawableTint the owner makes one more call, and the star is mutated and given the same red list. If hasTintMode is false, no mode is set on either drawable.

I want a separate method rather than folding the icons into applyButtonTint. Existing users of applyButtonTint expect only the button to change, and an icon such as a multicoloured logo would suddenly lose its colours. A flag that switches the extra work on would avoid that, but the button method is the wrong home for it anyway, because a plain TextView can never call it. An explicit third call keeps the choice with the view that owns the helper.

The actual tinting is identical for all three kinds of drawable: mutate, set the list if hasTintList, set the mode if hasTintMode, then copy the view's state if the drawable is stateful. The button and check mark methods already spell this out twice, and a third copy would invite them to drift apart. I move the sequence into a private applyStoredTint that returns the mutated drawable, and both existing methods pass its result to their own setter. The order of steps is the same as before, so their results do not change.

applyStoredTint reads the drawable state from target cast to TextView. That cast is safe in the tinting form, because that constructor only takes a TextView. I keep the state lookup inside the isStateful check, so a drawable that ignores state still does not cause one. Taking the view from target also means the helper needs only the drawable as its parameter.

Finding the icons takes some care, because TextView has two getters. getCompoundDrawables reports left, top, right and bottom, and it can miss start and end drawables while the layout direction is still unresolved. getCompoundDrawablesRelative reports start, top, end and bottom, so a drawable set as left does not appear there. Reading only one of them would leave some icons untinted depending on how and when they were set, so I go through both arrays.

Going through both means that the top and bottom drawables are visited twice, and so may a side drawable be once its direction is resolved. This is harmless: mutating a drawable that is already mutated does nothing more, and the second pass sets the same list, mode and state. Tracking which instances have been seen would cost more code than the few repeated setter calls it saves.

The next question is whether to set the icons back on the view, as the button and check mark methods do. I decide against it. The absolute and relative setters each discard side drawables that came in through the other one, so a view with one icon set as left and another set as end could lose one of them. Drawable.mutate returns the same drawable, so tinting in place is enough. Tint does not alter an icon's size either, so no new layout is needed. It also means that a view which calls the new method from its own compound drawable setter does not recurse.

The flags keep their meaning. With both false, the new method returns before it reads any drawable, which matches the gate that stands in front of the other two. With hasTintList true and a null tintList, the null is passed on to DrawableTints.setTintList exactly as it is for a button, which should remove an earlier tint. Sides without an icon are null in the arrays, so the loop skips them.

As a second example, consider a plain TextView with one icon set as left, hasTintMode true, tintMode SRC_IN and hasTintList false. Today applyButtonTint on such a helper fails with a ClassCastException at its cast. The new method sees the icon in the first array, mutates it and sets SRC_IN, and it leaves the tint list alone. In the second array the left and right icons are absent, so nothing further happens to it.

The helper has a second form, which holds saved-state providers and has no view at all; the no-argument constructor creates it, and the program already uses that one through a factory. Calling the new method there throws a ClassCastException, which is what the class comment already promises for a method called on the wrong form. I do the cast before the flag check, so the mistake shows even when no tint is stored. That matters because hasTintMode means something else in that form.

Some comments need to follow. The text at the top of the file speaks of two apply methods and would become false, and the class comment should say which kind of view each tinting method needs, now that one of them takes every TextView. The explanations of mutate and of copying the state move along with the code they describe. The only new import is Drawable, for the parameter types of the private functions.

Tests should pin down that icons set as left/right and icons set as start/end both receive the stored list, that a view with one of each still has both afterwards, and that null sides cause no failure. One case should leave both flags false and check that no icon is mutated, and another should set only the mode. For the shared sequence, it is worth checking that a stateful button drawable and a stateful check mark still get the view's state. A view that wants its icons tinted still has to make the new call itself, probably wherever it already applies its button tint.

@@ -1,8 +1,9 @@
 /*
  * Keeps tint settings for a compound button or checked text view, or a key-ordered map of
  * saved-state providers. loadStyledAttributes reads the button drawable and tint from XML
- * attributes. The two apply methods put the stored tint list and mode on a mutated copy of the
- * drawable, gated by hasTintList and hasTintMode. consumeRestoredState uses hasTintMode as its
+ * attributes. The three apply methods put the stored tint list and mode on the button drawable, the
+ * check mark or the compound drawables around the text. Each drawable is mutated first, and the
+ * tint is gated by hasTintList and hasTintMode. consumeRestoredState uses hasTintMode as its
  * restored flag and tintList as the restored Bundle, while StartStopObserver toggles started.
  */
 package widget.state
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,6 +34,9 @@
  * The helper has two forms: one wraps a TextView for tinting, the other holds a LinkedEntryMap of
  * providers. Each method casts target to the type it needs, so calling it on the other form
  * throws ClassCastException.
+ *
+ * In the tinting form applyCompoundDrawableTint works for every TextView. loadStyledAttributes and
+ * applyButtonTint need a CompoundButton, and applyCheckMarkTint needs a TintedCheckedTextView.
  */
 class CompoundButtonHelper {
     val target: Any
@@ -106,23 +111,7 @@
             if (!hasTintList && !hasTintMode) {
                 return
             }
-            // mutate gives the drawable its own state, so the tint does not spread to other
-            // drawables from the same resource.
-            val drawable = buttonDrawable.mutate()
-            if (hasTintList) {
-                val colorStateList = tintList as ColorStateList?
-                DrawableTints.setTintList(drawable, colorStateList)
-            }
-            if (hasTintMode) {
-                val mode = tintMode as PorterDuff.Mode?
-                DrawableTints.setTintMode(drawable, mode)
-            }
-            if (drawable.isStateful()) {
-                // Copying the button's current state makes the tinted drawable show the right
-                // color for checked or pressed at once.
-                drawable.setState(compoundButton.getDrawableState())
-            }
-            compoundButton.setButtonDrawable(drawable)
+            compoundButton.setButtonDrawable(applyStoredTint(buttonDrawable))
         }
     }
 
@@ -135,20 +124,25 @@
             if (!hasTintList && !hasTintMode) {
                 return
             }
-            val drawable = checkMarkDrawable.mutate()
-            if (hasTintList) {
-                val colorStateList = tintList as ColorStateList?
-                DrawableTints.setTintList(drawable, colorStateList)
-            }
-            if (hasTintMode) {
-                val mode = tintMode as PorterDuff.Mode?
-                DrawableTints.setTintMode(drawable, mode)
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState())
-            }
-            button.setCheckMarkDrawable(drawable)
-        }
+            button.setCheckMarkDrawable(applyStoredTint(checkMarkDrawable))
+        }
+    }
+
+    /**
+     * Puts the stored tint on the compound drawables, the icons around the text. It is never called
+     * by the other apply methods, so a view whose icons should keep their colors just leaves it out.
+     */
+    fun applyCompoundDrawableTint() {
+        // The cast comes before the flag check, so a call on the provider form always throws.
+        val textView = target as TextView
+        if (!hasTintList && !hasTintMode) {
+            return
+        }
+        // The absolute getter can miss start and end drawables while the layout direction is not
+        // resolved, and the relative getter does not report left and right ones, so both are read.
+        // A drawable found in both arrays gets the same tint twice, which changes nothing.
+        tintInPlace(textView.getCompoundDrawables())
+        tintInPlace(textView.getCompoundDrawablesRelative())
     }
 
     fun consumeRestoredState(key: String): Bundle? {
@@ -206,4 +200,44 @@
         }
     }
 
+    /**
+     * Tints every drawable in the array without setting it on the view again. The absolute and the
+     * relative setter of TextView each discard side drawables set through the other one, so
+     * setting them back could lose an icon.
+     */
+    private fun tintInPlace(drawables: Array<out Drawable?>) {
+        for (drawable in drawables) {
+            // A side without an icon is null in the array.
+            if (drawable != null) {
+                applyStoredTint(drawable)
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable, puts the stored tint list and mode on it and returns it. Callers check
+     * first that at least one of hasTintList and hasTintMode is set, so that an untinted drawable
+     * is not mutated.
+     */
+    private fun applyStoredTint(source: Drawable): Drawable {
+        // mutate gives the drawable its own state, so the tint does not spread to other
+        // drawables from the same resource.
+        val drawable = source.mutate()
+        if (hasTintList) {
+            val colorStateList = tintList as ColorStateList?
+            DrawableTints.setTintList(drawable, colorStateList)
+        }
+        if (hasTintMode) {
+            val mode = tintMode as PorterDuff.Mode?
+            DrawableTints.setTintMode(drawable, mode)
+        }
+        if (drawable.isStateful()) {
+            // Copying the view's current state makes the tinted drawable show the right
+            // color for checked or pressed at once.
+            val view = target as TextView
+            drawable.setState(view.getDrawableState())
+        }
+        return drawable
+    }
+
 }
